Several GUI opener tests bundle unrelated openers into one method, so the first failure hides the rest. Some of their checks also hold when nothing happened: a shop click that never leaves the keeper's dialog, a shift-click that moves no pies, a dodge tried out of combat mode with too little jingli left to pay for it. Each opener should fail on its own, and each step should be shown to have taken effect. A failing dodge test should not leave the player turned for the next one. Every present check must remain.

The weakness I want to remove is that a good part of this test class can pass, or fail, for the wrong reason. Some methods walk through several unrelated openers in a row, and some final assertions describe a state that was already true before the action they are meant to verify. Both make the tests poor at saying which opener broke.

The bundling is easiest to see in the first test. It talks to one shop-keeper, then to a second one, then places a furnace and uses it. If the first keeper stops opening ShangDianScreen, the method ends there, and neither the other keeper nor the furnace is tried. The panel test has the same shape: the K panel and its tab, then the breakthrough, then N, then J. The clerks' test puts the whole consignment round in front of the quest board, so trouble with the auctioneer hides the board completely.

The second keeper shows the other half of the problem. The present lines talk to veldenia:du_shi_fang_dian_yuan, click button 0 twice and expect DuShiFangDianYuanDuiHuaScreen. That is the dialog the conversation starts in. If both clicks were accepted and neither changed the screen, the assertion would still hold. I want the dialog checked at the start, its absence checked after the first click, and its return checked after the second. With an inert button, the present lines pass and the new ones fail at the middle check.

The shop payment test has the same hole with concrete numbers. It gives 5 pumpkin pies, shift-clicks slot 52, closes the container and counts 5 pies in the inventory. If the shift-click moves nothing, the pies stay in the hotbar and the count is still 5. The apple is no better: if neither click does anything, it never leaves the inventory, and the closing check finds it there. Nothing in between proves that slot 24 received the pies or that the apple was ever carried.

So I look at the open menu before closing it. After the shift-click, slot 24 must hold pumpkin pie with a count of 5, and slot 0 must hold as many pies as it did before. I read the stocked count first instead of writing a number, because the test has no interest in how many pies the shop offers. With a shift-click that does nothing, slot 24 is not pumpkin pie and the test fails at once, while today the same input passes.

For the apple, I check that slot 1 still holds bread and that the menu's carried stack is the apple after the refused click. Only then does the container close and the inventory check run. The two cases become separate tests, since a shift-click and a placed stack are different ways into a slot and can break separately. Both need the same start, so a small helper talks to the keeper, opens the shop, waits the tick for the stock and confirms the pie in slot 0 and the bread in slot 1. A change of stock then fails as a change of stock, not as a puzzling slot error. The apple still lands in hotbar slot 0, because the inventory is cleared after each test, so slot 52 remains the right one to click.

The dodge test hides a subtler case. Its last part turns combat mode off and presses D twice, but it does so after two dodges have brought jingli down to 20. The step from 60 to 20 shows that a dodge costs 40, so unless the regeneration that follows the ended effects makes up the difference, the player probably could not pay for a third one anyway. The only check is that you_shan is 0 after the second press, and a completed dodge may well reset that value too. The combat mode condition is therefore hardly tested.

I move that part into its own test, which starts with ZhanDouMoShi at 0 and jingli at 100. For D and for A it presses twice and checks after every press that you_shan is 0, that jingli is still 100 and that SHSHANBILENGQUE is absent. If D ignored combat mode, the second press would take jingli to 60 and the test would say so, with the key and the press in the message. For A, you_shan says little, so the jingli and cooldown checks carry that case.

The remaining dodge sequence keeps its order on purpose. Starting D from a fresh 100 would lose the check that D works after an A dodge once the cooldown is taken away, so the expected 20 stays. I only look at jingli between the two D presses: it must still be 60 after the first. That pins the arming press for D, instead of inferring it from the total.

For the panels, the breakthrough needs kongqiao, zhuanshu and jieduan at 1. I put those three values in one helper and use it for the breakthrough test and for the N and J tests as well. N and J run today with the aperture opened, and I do not want separating them to change their conditions silently; whether they need it at all is a different question. The one difference is that jieduan is 1 there instead of the 2 left by the breakthrough, which I expect to be harmless for opening a panel, but it is worth confirming on the first run. The breakthrough test also confirms that UIKONGQIAOScreen is open before clicking button 4, so the later check that its menu is gone means it was closed rather than never opened.

The quest board becomes its own test with zhuanshu at 3, as now. Before the second quest is taken, it checks that the inventory holds no REN_WU_LING_PAI. Otherwise a token handed over merely by opening the board would count as proof that the button works. The consignment test keeps everything it checks today, under a name that says what it covers, including that the lot does not come back as a copy.

The turned player is a leak between tests. The test that loops over yaws resets the yaw in its last line, which a failed assertion skips, so the next test starts with whatever yaw the loop had reached. The after-each method is the right home for it, because it runs on failure too. I set both yaw and pitch to 0 there and drop the line at the end of the loop test. I leave position alone: moving the player after every test would be a new action for tests that never leave their place.

I considered keeping the long methods and grouping their assertions so that all of them are reported. That would not help here, because the steps are actions that depend on the screen before them, and a failed click would make the following failures meaningless. Separate methods also get the full clean-up between them: the screen closes, the summoned keepers vanish and the variables return to their start values. The price is a few more clean-up rounds of 12 ticks each, which is acceptable for tests that then point at one opener.

What these tests should pin down is that each action has an effect of its own. None of the new checks demands behaviour beyond what the tests already describe in their comments: slot 24 for payment, a refused apple, button 0 leading to the shop and back, nothing happening out of combat mode. If one of them fails on its first run, the comment was probably wrong or the behaviour is broken, and either is worth knowing.

@@ -58,6 +58,8 @@
 		host.closeScreen();
 		player.closeContainer();
 		spawned.forEach(Entity::discard);
+		player.setYRot(0); // a dodge test may leave the player turned
+		player.setXRot(0);
 		player.getInventory().clearContent();
 		player.removeAllEffects();
 		player.receivedMessages.clear();
@@ -77,16 +79,24 @@
 	}
 
 	@Test
-	void shopKeepersOpenTheirShopsAndTheFurnaceItsMenu() {
+	void aShopKeeperOpensItsShop() {
 		talkTo("veldenia:dian_yuan");
 		assertTrue(host.click(0));
 		assertInstanceOf(ShangDianScreen.class, host.client.screen);
-
+	}
+
+	@Test
+	void aShopsButtonLeadsBackToTheKeepersDialog() {
 		talkTo("veldenia:du_shi_fang_dian_yuan");
-		assertTrue(host.click(0)); // to the shop, and its button 0 back to the dialog
-		assertTrue(host.click(0));
 		assertInstanceOf(DuShiFangDianYuanDuiHuaScreen.class, host.client.screen);
-
+		assertTrue(host.click(0)); // to the shop
+		assertFalse(host.client.screen instanceof DuShiFangDianYuanDuiHuaScreen);
+		assertTrue(host.click(0)); // the shop's button 0, back to the dialog
+		assertInstanceOf(DuShiFangDianYuanDuiHuaScreen.class, host.client.screen);
+	}
+
+	@Test
+	void theFurnaceOpensItsMenu() {
 		BlockPos pos = BlockPos.containing(player.getX() + 1, player.getY(), player.getZ());
 		host.placeBlock("veldenia:tonglianding", pos);
 		host.useOnBlock(pos);
@@ -95,23 +105,40 @@
 	}
 
 	@Test
-	void panelKeysOpenThePanelsWhoseTabsAndBreakthroughWork() {
+	void kOpensThePanelAndItsTabTheNextOne() {
 		host.pressKey(GLFW.GLFW_KEY_K);
 		assertInstanceOf(UIKONGQIAOScreen.class, host.client.screen);
 		assertTrue(host.click(3)); // the 属性 tab
 		assertInstanceOf(UishuxingjingjieScreen.class, host.client.screen);
-
-		// with the aperture opened and the practice full, button 4 (突破) raises the stage and closes the panel
+	}
+
+	/** The aperture opened and the practice full, at the first stage. */
+	private static void openAperture() {
 		vars().kongqiao = 1;
 		vars().zhuanshu = 1;
 		vars().jieduan = 1;
+	}
+
+	@Test
+	void breakthroughRaisesTheStageAndClosesThePanel() {
+		openAperture();
 		host.pressKey(GLFW.GLFW_KEY_K);
-		assertTrue(host.click(4));
+		assertInstanceOf(UIKONGQIAOScreen.class, host.client.screen);
+		assertTrue(host.click(4)); // 突破
 		assertEquals(2, vars().jieduan);
 		assertFalse(player.containerMenu instanceof net.veldenia.world.inventory.UIKONGQIAOMenu);
-
+	}
+
+	@Test
+	void nOpensItsPanel() {
+		openAperture();
 		host.pressKey(GLFW.GLFW_KEY_N);
 		assertInstanceOf(NuDaoGuiScreen.class, host.client.screen);
+	}
+
+	@Test
+	void jOpensItsPanel() {
+		openAperture();
 		host.pressKey(GLFW.GLFW_KEY_J);
 		assertInstanceOf(RenWuGuiScreen.class, host.client.screen);
 	}
@@ -160,16 +187,25 @@
 		assertTrue(player.hasEffect(VeldeniaModMobEffects.SHSHANBILENGQUE));
 
 		player.removeEffect(VeldeniaModMobEffects.SHSHANBILENGQUE); // the cooldown only: ending ADDKE_1 would run KE1's regeneration
-		host.pressKey(GLFW.GLFW_KEY_D);
+		host.pressKey(GLFW.GLFW_KEY_D); // arms the window only
+		assertEquals(60, vars().jingli);
 		host.pressKey(GLFW.GLFW_KEY_D);
 		assertEquals(20, vars().jingli);
-
-		vars().ZhanDouMoShi = 0; // out of combat mode nothing happens
-		player.removeAllEffects();
-		host.tick(12);
-		host.pressKey(GLFW.GLFW_KEY_D);
-		host.pressKey(GLFW.GLFW_KEY_D);
-		assertEquals(0, vars().you_shan);
+	}
+
+	@Test
+	void aAndDDoNothingOutOfCombatMode() {
+		vars().ZhanDouMoShi = 0;
+		vars().jingli = 100; // enough for a dodge, so that only the mode can prevent it
+		for (int key : new int[] {GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_A}) {
+			for (int press = 1; press <= 2; press++) {
+				host.pressKey(key);
+				String when = "key " + key + ", press " + press;
+				assertEquals(0, vars().you_shan, when);
+				assertEquals(100, vars().jingli, when);
+				assertFalse(player.hasEffect(VeldeniaModMobEffects.SHSHANBILENGQUE), when);
+			}
+		}
 	}
 
 	@Test
@@ -188,7 +224,6 @@
 				assertEquals(key == GLFW.GLFW_KEY_D ? 2 : -2, vx * -lz + vz * lx, 1e-4, "to the right at yaw " + yaw); // the right of the look is (-lz, 0, lx)
 			}
 		}
-		player.setYRot(0);
 	}
 
 	@Test
@@ -215,16 +250,35 @@
 
 	@Test
 	void aShopTakesThePlayersItemsOnlyIntoItsPaymentSlotAndHandsThemBack() {
+		openStockedShop();
+		int stocked = player.containerMenu.getSlot(0).getItem().getCount();
+		host.give("minecraft:pumpkin_pie", 5);
+		host.clickSlot(52, 0, ClickType.QUICK_MOVE); // hotbar slot 0: to slot 24, not onto the stocked pie
+		assertEquals(stocked, player.containerMenu.getSlot(0).getItem().getCount());
+		assertTrue(player.containerMenu.getSlot(24).getItem().is(Items.PUMPKIN_PIE));
+		assertEquals(5, player.containerMenu.getSlot(24).getItem().getCount());
+		player.closeContainer();
+		assertEquals(5, player.getInventory().items.stream().filter(s -> s.is(Items.PUMPKIN_PIE)).mapToInt(ItemStack::getCount).sum());
+	}
+
+	/** Opens a shop and waits for its stock: a pumpkin pie in slot 0, bread in slot 1. */
+	private void openStockedShop() {
 		talkTo("veldenia:dianyuan_7");
 		assertTrue(host.click(0));
-		host.tick(1); // the stock: a pumpkin pie in slot 0, bread in slot 1
-		host.give("minecraft:pumpkin_pie", 5);
-		host.clickSlot(52, 0, ClickType.QUICK_MOVE); // hotbar slot 0: to slot 24, not onto the stocked pie
+		host.tick(1);
+		assertTrue(player.containerMenu.getSlot(0).getItem().is(Items.PUMPKIN_PIE));
+		assertTrue(player.containerMenu.getSlot(1).getItem().is(Items.BREAD));
+	}
+
+	@Test
+	void aShopRefusesAnItemPutOntoItsStockAndHandsItBack() {
+		openStockedShop();
 		host.give("minecraft:apple", 1);
 		host.clickSlot(52, 0, ClickType.PICKUP);
 		host.clickSlot(1, 0, ClickType.PICKUP); // onto the bread: refused, the apple stays carried
+		assertTrue(player.containerMenu.getSlot(1).getItem().is(Items.BREAD));
+		assertTrue(player.containerMenu.getCarried().is(Items.APPLE));
 		player.closeContainer();
-		assertEquals(5, player.getInventory().items.stream().filter(s -> s.is(Items.PUMPKIN_PIE)).mapToInt(ItemStack::getCount).sum());
 		assertTrue(player.getInventory().contains(new ItemStack(Items.APPLE)));
 	}
 
@@ -239,7 +293,7 @@
 	}
 
 	@Test
-	void clerksDialogsOpenTheConsignmentAndTheQuestBoard() {
+	void aClerksDialogOpensTheConsignmentWhoseLotTheAuctioneerKeeps() {
 		Entity auctioneer = host.summon("veldenia:pai_mai_hang_dian_yuan", player.getX() + 4, player.getY(), player.getZ());
 		spawned.add(auctioneer);
 		host.tick(5); // its round timer leaves 0, where the consignment GUI closes
@@ -252,11 +306,15 @@
 		assertTrue(host.click(1)); // back to the clerk; the lot stays consigned, no copy comes back
 		assertInstanceOf(PaiMaiHangGuiYuanGuiScreen.class, host.client.screen);
 		assertFalse(player.getInventory().contains(new ItemStack(VeldeniaModItems.ZUANSHIGU.get())));
-
+	}
+
+	@Test
+	void aClerksDialogOpensTheQuestBoardWhichGivesTheToken() {
 		vars().zhuanshu = 3; // every quest of the board may then be taken
 		talkTo("veldenia:feng_yu_lou_dian_yuan");
 		assertTrue(host.click(0));
 		assertInstanceOf(FengYuLouGuiScreen.class, host.client.screen);
+		assertFalse(player.getInventory().contains(new ItemStack(VeldeniaModItems.REN_WU_LING_PAI.get()))); // opening the board alone gives none
 		assertTrue(host.click(1)); // the second quest gives its token
 		assertTrue(player.getInventory().contains(new ItemStack(VeldeniaModItems.REN_WU_LING_PAI.get())));
 	}
